The migration that gives the espublicoweb operator its public-access roles repeats the same work for each role. The Portal and STP roles each have their own lookup, creation and linking code, and each role's name and module number are written twice, so the lookup and the creation can drift apart. The linking step also takes the operator's id under the name of an entity id.

Each public-access role should be described in one place and follow a single path for lookup, creation and linking. The SQL sent, its order and the resulting rows must stay exactly as today.

The migration does three things in sequence: it settles the operator id, settles the ids of two roles, then walks the entities and links the operator to each role where the link is missing. The first step concerns one operator, so it reads well. The second and third are written once for the Portal role and again for the STP role, and the two versions differ only in a name, a module number and variable names.

The real weakness is that a role's identity is split. The name 'Portal - Acesso Público' and module 8 appear in the condition that searches WSE_PAPEL and again in the values inserted into WSE_PAPEL; 'STP - Acesso Público' and module 6 are split the same way. Nothing ties the two spellings together. If someone corrects an accent or a module in the insert and forgets the select, the lookup never finds the role it created, and every later run inserts another one. The check-before-insert idea depends on those literals agreeing.

The second awkward point is in building the link. The method behind it has a parameter called idEntidade that actually receives the espublicoweb operator id, sitting right beside codEntidade, which really is the entity. Comments at the call and above the values have to explain this. All of these parameters except the date are Integer, so swapping two of them compiles silently and would write wrong links.

I want one description per role, holding just what varies: the name and the module. A private enum nested in the class suits this, because the set is fixed, belongs only to this migration, and has a declared order. The administrator value 2 and the contributor flag 0 are the same for both roles today, so they stay in the insert text; turning them into fields would suggest a variation that does not exist.

Another option is to keep the paired methods and pull the names and modules into constants. That cures the drift between select and insert, but it leaves two lookups, two creations and two blocks in the entity loop, and a third role would still mean touching all of them. Passing a name and a module as loose arguments to shared methods is closer, yet the caller would then have to repeat the pair for the lookup and for the creation, which is the very split I want gone.

With the enum in place, one method walks the declared roles, asks for the id of each, creates the role when the answer is null, and collects the ids. I return a plain list rather than a map keyed by role, since the linking loop only needs the ids and their order. An unused key would be clutter.

Order matters more than it first seems. Today the Portal role is looked up and, if needed, created before the STP role is looked up. Role ids come from a helper whose name suggests it reads the current maximum, so creating the roles in another order would probably hand out different ids. Declaring PORTAL before STP and finishing each role before starting the next keeps the sequence as it is.

Take an installation where neither role exists and the helper returns 10 for WSE_PAPEL. The present code increments that and inserts the Portal role with id 11, module 8. The new code obtains 10, increments to 11 and inserts the same name, the same 2, 8 and 0, the same operator and the same dates. If the helper then returns 12 for the STP role, both versions insert it as 13 in module 6. The extra increment looks odd, but it decides stored ids, so I leave it and keep the comment that explains it.

Now take an entity with code 3, espublicoweb id 42, role ids 11 and 13, and an existing link only for role 11. The present code finds the Portal link, skips it, finds no STP link, and builds an insert with entity 3, role 13 and operator 42, with the running operator as creator and updater. The new inner loop asks the same question for 11 and then for 13 and produces the same insert. For an entity with neither link, the Portal statement still goes to the executor before the STP one, and the next entity starts only after both.

The link builder can take three values: role, espublicoweb operator and entity. The date and the running operator are already read through this.idOperador and this.dataAtualizacao when a role is created, so passing them adds nothing. This is also the order in which the existing link check receives its arguments, which makes the question and the insert easy to compare side by side.

The current builder also falls back to the running operator when idEntidade is null. In the flow as written this should never apply: a null login lookup is replaced with the id of a newly created operator before any role is handled. If it did apply, it would give the public roles to whoever runs the update, which is hardly a useful default. I drop it along with the misleading name, and also drop the increment of idPapelOperador after the statement is built, since nothing reads that local value afterwards.

I keep the SQL text deliberately close, down to the spaces around the conditions. Both inserts still go to the executor as a StringBuilder, and the lookup still runs on conexao and wraps a SQLException in a RuntimeException. Comments that talk about the idEntidade slot become false and must go, while the one about each role being checked on its own only needs wording that does not assume exactly two.

Nothing outside should notice. The update list in ListaAtualizacoes constructs this class, and neither its constructor nor its name changes. The methods being merged are all private, and the enum is private too, so no new type leaks into the rest of the program.

A test should record the statements handed to the executor and pin three situations: both roles missing, both roles present with one link missing for an entity, and everything present. The first should show the Portal insert, then the STP insert, then the links entity by entity; the second exactly one link insert carrying the espublicoweb id as IDOPERADOR; the third no role or link statement at all. It is also worth asserting that a created role is found by the lookup on a second run, because the agreement between those two statements is the main thing this rewrite protects.

@@ -1,6 +1,8 @@
 /*
  * Makes sure the operator with login espublicoweb exists and holds two public-access roles in
  * every entity: 'Portal - Acesso Público' in module 8 and 'STP - Acesso Público' in module 6.
+ * Both roles are declared in PapelAcessoPublico and go through the same lookup, creation and
+ * linking code, in the order of that declaration.
  * Missing pieces are created in order: first the operator, then each role, found by name and
  * module, then one WSE_PAPELOPERADOR row for each entity and role that lacks one. Because each
  * step checks before it inserts, a second run adds nothing that already exists. Lookups run
@@ -14,9 +16,39 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AtualizacaoDeBancoVincularEsPublicoWebEmTodasAsEntidades extends AtualizacaoDeBancoBase {
+
+	/**
+	 * Public-access roles that espublicoweb must hold in every entity. Name and module together
+	 * identify a role in WSE_PAPEL, both when it is searched and when it is created, so changing
+	 * either one here makes the next run create another role. The declaration order is the order
+	 * in which missing roles are created and linked.
+	 */
+	private enum PapelAcessoPublico {
+
+		PORTAL("Portal - Acesso Público", 8),
+		STP("STP - Acesso Público", 6);
+
+		private final String nome;
+		private final int idModulo;
+
+		PapelAcessoPublico(String nome, int idModulo) {
+			this.nome = nome;
+			this.idModulo = idModulo;
+		}
+
+		public String getNome() {
+			return nome;
+		}
+
+		public int getIdModulo() {
+			return idModulo;
+		}
+	}
 
 	public AtualizacaoDeBancoVincularEsPublicoWebEmTodasAsEntidades(TipoDeContexto contexto, double versao, Integer idOperador, String dataAtualizacao, ConfigProperties config) {
 		super(contexto, versao, idOperador, dataAtualizacao, config);
@@ -50,34 +82,40 @@
 			idOperadorPublicoWeb = criarOperadorEsPublicoWeb(idOperadorPublicoWeb);
 		}
 		
-		Integer idPapelAcessoPublicoPortal = getIdPapelAcessoPublicoPortal();
-		if(idPapelAcessoPublicoPortal == null) {
-			idPapelAcessoPublicoPortal = criarPapelAcessoPublicoPortal();
-		}
-		
-		Integer idPapelAcessoPublicoStp = getIdPapelAcessoPublicoStp();
-		if(idPapelAcessoPublicoStp == null) {
-			idPapelAcessoPublicoStp = criarPapelAcessoPublicoStp();
-		}
-
-		// Each role is checked on its own, so an entity that already holds only one of the two
-		// roles still receives the other.
+		List<Integer> idPapeis = obterIdPapeisAcessoPublico();
+
+		// Each role is checked on its own, so an entity that already holds only some of the roles
+		// still receives the missing ones.
 		Collection<Integer> idEntidades = consultaUtil.listaCodigosDeEntidades();
 		
 		for (Integer codEntidade : idEntidades) {
 
-			if (!isEsPublicoWebVinculado(idPapelAcessoPublicoPortal, idOperadorPublicoWeb, codEntidade)){
-				// The espublicoweb id is passed in the idEntidade slot, so it becomes the linked
-				// IDOPERADOR, while idOperador is recorded only as creator and updater.
-				executor.executa(this.vinculaOperadorNasEntidades(dataAtualizacao, idOperador, idPapelAcessoPublicoPortal, idOperadorPublicoWeb, codEntidade));
-			}
-			
-			if (!isEsPublicoWebVinculado(idPapelAcessoPublicoStp, idOperadorPublicoWeb, codEntidade)){
-				executor.executa(this.vinculaOperadorNasEntidades(dataAtualizacao, idOperador, idPapelAcessoPublicoStp, idOperadorPublicoWeb, codEntidade));
+			for (Integer idPapel : idPapeis) {
+				if (!isEsPublicoWebVinculado(idPapel, idOperadorPublicoWeb, codEntidade)) {
+					executor.executa(this.vinculaOperadorNasEntidades(idPapel, idOperadorPublicoWeb, codEntidade));
+				}
 			}	
 		}		
 	}
 	
+	/**
+	 * Returns the ids of all declared roles, in declaration order, creating each role that does
+	 * not exist yet. A role is looked up and created before the next one is looked up.
+	 */
+	private List<Integer> obterIdPapeisAcessoPublico() {
+		List<Integer> idPapeis = new ArrayList<>();
+
+		for (PapelAcessoPublico papel : PapelAcessoPublico.values()) {
+			Integer idPapel = getIdPapelAcessoPublico(papel);
+			if (idPapel == null) {
+				idPapel = criarPapelAcessoPublico(papel);
+			}
+			idPapeis.add(idPapel);
+		}
+
+		return idPapeis;
+	}
+
 	/**
 	 * Reads the current maximum operator id and adds one, for example 41 becomes 42. On an empty
 	 * table MAX yields SQL NULL, which getInt reads as 0, giving 1.
@@ -140,62 +178,30 @@
 		}
 	}
 	
-	private Integer criarPapelAcessoPublicoPortal() {
-		
-		//papel em branco do portal para "Acesso Público"
-		Integer idPapelPublicoPortal = sequenceBancoUtil.getNextIdPorMaxMaisUm("WSE_PAPEL");
+	private Integer criarPapelAcessoPublico(PapelAcessoPublico papel) {
+		
+		//papel em branco para "Acesso Público"
+		Integer idPapel = sequenceBancoUtil.getNextIdPorMaxMaisUm("WSE_PAPEL");
 		// The inserted id is one above the value the helper returns: if it returns 10, the role is
 		// created with id 11.
-		idPapelPublicoPortal++;
+		idPapel++;
 		
 		final StringBuilder builder = new StringBuilder();
 		builder.append(" INSERT INTO WSE_PAPEL (IDPAPEL, NMPAPEL, ISADMINISTRADOR, IDMODULO, ISPAPELCONTRIBUINTEPORTAL, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
-		builder.append(" VALUES (" + idPapelPublicoPortal + ", 'Portal - Acesso Público', 2, 8, 0, " + this.idOperador + ", "+ this.dataAtualizacao + ", " + this.idOperador + ", " + this.dataAtualizacao + "); ");
+		builder.append(" VALUES (" + idPapel + ", '" + papel.getNome() + "', 2, " + papel.getIdModulo() + ", 0, " + this.idOperador + ", "+ this.dataAtualizacao + ", " + this.idOperador + ", " + this.dataAtualizacao + "); ");
 		executor.executa(builder);
 		
-		return idPapelPublicoPortal;
-	}
-
-	private Integer criarPapelAcessoPublicoStp() {
-		
-		//papel em branco do STP para "Acesso Público"
-		Integer idPapelPublicoStp = sequenceBancoUtil.getNextIdPorMaxMaisUm("WSE_PAPEL");
-		idPapelPublicoStp++;
-		
-		final StringBuilder builder = new StringBuilder();
-		builder.append(" INSERT INTO WSE_PAPEL (IDPAPEL, NMPAPEL, ISADMINISTRADOR, IDMODULO, ISPAPELCONTRIBUINTEPORTAL, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
-		builder.append(" VALUES (" + idPapelPublicoStp + ", 'STP - Acesso Público', 2, 6, 0, " + this.idOperador + ", "+ this.dataAtualizacao + ", " + this.idOperador + ", " + this.dataAtualizacao + "); ");
-		executor.executa(builder);
-		
-		return idPapelPublicoStp;
+		return idPapel;
 	}
 	
 	/**
 	 * Returns the first matching role, or null when none exists, which tells the caller to create
 	 * it.
 	 */
-	private Integer getIdPapelAcessoPublicoPortal() {
+	private Integer getIdPapelAcessoPublico(PapelAcessoPublico papel) {
 		final StringBuilder builder = new StringBuilder();
 		builder.append(" SELECT idPapel FROM WSE_PAPEL ");
-		builder.append(" WHERE nmPapel = 'Portal - Acesso Público' AND idModulo = 8 ");
-
-		Integer idPapel = null;
-		try (PreparedStatement pstmt = conexao.prepareStatement(builder.toString()); ResultSet rs = pstmt.executeQuery();) {
-
-			if (rs.next()) {
-				idPapel = rs.getInt("idPapel");
-			}
-
-			return idPapel;
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	private Integer getIdPapelAcessoPublicoStp() {
-		final StringBuilder builder = new StringBuilder();
-		builder.append(" SELECT idPapel FROM WSE_PAPEL ");
-		builder.append(" WHERE nmPapel = 'STP - Acesso Público' AND idModulo = 6 ");
+		builder.append(" WHERE nmPapel = '" + papel.getNome() + "' AND idModulo = " + papel.getIdModulo() + " ");
 
 		Integer idPapel = null;
 		try (PreparedStatement pstmt = conexao.prepareStatement(builder.toString()); ResultSet rs = pstmt.executeQuery();) {
@@ -252,17 +258,20 @@
 	}
 	
 	
-	private StringBuilder vinculaOperadorNasEntidades(String dataAtualizacao, Integer idOperador,
-			Integer idPapel, Integer idEntidade, Integer codEntidade) {
+	/**
+	 * Builds the insert that links espublicoweb to one role in one entity. The arguments come in
+	 * the same order as in isEsPublicoWebVinculado.
+	 */
+	private StringBuilder vinculaOperadorNasEntidades(Integer idPapel, Integer idOperadorPublicoWeb, Integer codEntidade) {
 		
 		// The id is read when the statement is built, so each previous insert must already be
 		// executed for the next call to get a new id.
 		Integer idPapelOperador = sequenceBancoUtil.getNextIdPorMaxMaisUm("WSE_PAPELOPERADOR");
 		final StringBuilder builder = new StringBuilder();
 		builder.append("INSERT INTO WSE_PAPELOPERADOR (IDPAPELOPERADOR, CODENTIDADE, IDPAPEL, IDOPERADOR, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
-		// IDOPERADOR takes idEntidade when it is not null and falls back to idOperador otherwise.
-		builder.append("VALUES (" + idPapelOperador + ", " + codEntidade + ", " + idPapel + ", " + (idEntidade != null ? idEntidade : idOperador) + ", " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + "); ");					
-		idPapelOperador++;
+		// IDOPERADOR is the espublicoweb operator, while this.idOperador, who runs the update, is
+		// recorded only as creator and updater.
+		builder.append("VALUES (" + idPapelOperador + ", " + codEntidade + ", " + idPapel + ", " + idOperadorPublicoWeb + ", " + this.idOperador + ", " + this.dataAtualizacao + ", " + this.idOperador + ", " + this.dataAtualizacao + "); ");
 		
 		return builder;
 	}
